On the waiting-for-confirmation screen, the remind button can be tapped over and over. Every tap posts another reminder for the same order, so a driver can flood the shipper with duplicates. Both buttons also stay live while their request is still running, so a double tap can send the same cancel or remind twice.

While a request is running, neither button should send again. After a successful reminder, the remind button should stay locked for a minute and show the seconds left. That lock should still hold if the screen is recreated, for example on rotation.

Today remindOrder builds a body with the order id, posts it to the remind endpoint and, on success, only shows a toast. Nothing about the button changes. The next tap does exactly the same thing, so ten quick taps mean ten reminders to the shipper for one order. cancelOrder has the same shape behind the NormalDialog: once the user confirms, the request goes out, and the cancel button stays enabled until the reply arrives. That leaves room for a second dialog and a second cancel while the first one is still in flight.

The cause is simple. The fragment keeps no state about outstanding requests or recent reminders. The only state it holds is order and countDownUtil, and neither has anything to do with the buttons. So the missing piece is a small amount of state on the fragment, plus code that keeps the two buttons' enabled state in line with it.

I want two separate guards, because they cover different things. The first is an in-flight flag, requesting. It is set just before either request is sent and cleared when the reply arrives, except after a successful cancel. While it is set, both tvCancelOrder and tvRemindOrders are disabled. The second is a remind cooldown. After a successful reminder, tvRemindOrders stays disabled for REMIND_COOL_DOWN, which is 60 * 1000 ms. Its label shows the seconds remaining, and the original text comes back when the time is up.

One helper, setRequesting, writes the flag and applies both buttons' enabled state from it. The remind button's state depends on both guards: it is enabled only when nothing is in flight and remindCountDownUtil is null. That way, clearing requesting after a successful remind cannot re-enable a button that is cooling down.

The order of calls in the remind success path matters. startRemindCoolDown runs first, so remindCountDownUtil is already non-null. Then setRequesting(false) re-enables only the cancel button. On failure, setRequesting(false) simply frees both buttons again, and the toast with the message stays as it is.

A disabled view takes no taps. Even so, cancelOrder and remindOrder each start with an early return while requesting is true. This matters most for the cancel path, where the call comes from the dialog's confirm listener rather than straight from the button.

For the cooldown timer I reuse CountDownUtil, because it is already the fragment's timer and I know its surface from calTime and onDestroy: a constructor taking duration and interval, setCountDownUtilListener with onTick and onFinish, start and cancel. I considered disabling the button and posting a delayed re-enable, but that gives no visible countdown. It would also add a second timing mechanism next to the one the file already uses. The new timer is kept in its own field, remindCountDownUtil, so onDestroy can cancel it the same way it cancels countDownUtil. onFinish sets the field back to null, and that null is exactly what the enabled check reads.

The label needs some care. I probably can't count on CountDownUtil calling onTick as soon as start is called. So startRemindCoolDown writes the first label itself before starting, through a small showRemindCoolDown helper that onTick uses too. The seconds are rounded up with (millis + 999) / 1000. The first tick of such a timer usually lands a few milliseconds under the full duration. With plain division, a value like 59,998 would show "已提醒(59s)" right away; rounded up it shows 60. At the other end, 500 ms left shows 1 rather than 0, so the label never reads zero while the button is still locked.

The original button text comes from the layout, and I don't want to hard-code it. The first cooldown captures tvRemindOrders.getText() into remindText, and onFinish puts it back. The capture happens only when remindText is null. If it happened on every start, a second cooldown begun during the first would capture the "已提醒" label itself.

Surviving recreation is the part that needs a place to store state. init only receives the View, and I would rather not depend on whatever BaseFragment does with saved state. The fragment arguments, though, are kept across recreation, and this fragment already reads its order from them. So on success the remind path stores the absolute end time, the current time plus REMIND_COOL_DOWN, under "remindEndTime" in getArguments().

A new method, resumeRemindCoolDown, runs at the end of init. It reads that value and starts the cooldown for whatever time is left. For example, if a reminder succeeds at time T, the stored end is T + 60,000. If the screen is recreated at T + 20,000, the button comes back locked and shows 40s. If it is recreated at T + 70,000, the difference is negative and nothing starts. When no reminder was ever sent, the key is missing, getLong returns 0, and the difference is negative too.

getArguments() cannot be null at the points where I use it. init returns before resumeRemindCoolDown when order is null, and order is non-null only when it came from the arguments. The remind success path can only run after init got that far. There is one limit I accept. OrderDetailFragment builds a fresh Driver3DaiquerenFragment, so leaving the order and opening it again probably starts from clean arguments and no cooldown. This guard is against rapid repeats and rotation, not a server-side rate limit.

Replies and ticks can arrive after the view is gone. ButterKnife probably unbinds the views in BaseFragment, and onDestroyView comes before onDestroy, which is where the timers are cancelled. So setRequesting, startRemindCoolDown, onTick and onFinish each check getView() before touching a view. The flag and the stored end time are still updated, so a recreated view resumes correctly. The existing behaviour of the main countdown is untouched, and so is the remind onSuccess toast. The cancel success path still shows its toast and finishes with an empty Intent. Its buttons stay disabled there on purpose, since the activity is closing.

A test should pin down a few cases. Two taps on remind before the reply produce one request. A failed remind or cancel frees both buttons. A successful remind leaves remind disabled and cancel enabled, with the label counting down from 60 and the original text restored at the end. A stored end time in the arguments relocks the button on recreation, while a past one does not. Finally, onDestroy cancels the cooldown timer as well as the order countdown.

@@ -51,6 +51,30 @@
      * early.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * How long the remind button stays locked after a reminder has been sent, so the shipper is
+     * not flooded with reminders for the same order.
+     */
+    private static final long REMIND_COOL_DOWN = 60 * 1000;
+    /**
+     * Argument key holding the absolute time in ms at which the remind cooldown ends; arguments
+     * survive the fragment being recreated, so the lock outlives a rotation.
+     */
+    private static final String KEY_REMIND_END_TIME = "remindEndTime";
+    /**
+     * Runs while the remind button is cooling down and is null otherwise; the remind button is
+     * only enabled while it is null.
+     */
+    private CountDownUtil remindCountDownUtil;
+    /**
+     * Text the remind button had before its first cooldown, put back when the cooldown ends.
+     */
+    private CharSequence remindText;
+    /**
+     * True while a cancel or remind request is in flight; both buttons stay disabled meanwhile so
+     * one tap cannot send the same request twice.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView() {
@@ -67,6 +91,7 @@
         }
         initViews();
         calTime();
+        resumeRemindCoolDown();
     }
 
 
@@ -117,21 +142,33 @@
 
     //提醒货主接单
     private void remindOrder() {
+        // Disabled buttons take no taps, but the flag is checked as well so nothing can start a
+        // second request while one is still running.
+        if (requesting) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // The body carries a single field, the order id as a string, so id 42 is sent as "42"
         // under the key "id".
         param.put("id", String.valueOf(order.getId()));
         RequestBody body = HttpUtils.genericRequestBody(param);
-        // A success only shows a toast and leaves the screen open; a failure shows the message the
-        // subscriber receives.
+        setRequesting(true);
+        // A success shows a toast, leaves the screen open and locks the remind button for the
+        // cooldown; a failure shows the message the subscriber receives and frees both buttons.
         Api.getApiServiceWithToken().orderRemind(body).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<Object>(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
                 showToast("提醒消息发送成功");
+                // order came from the arguments, so they are present here.
+                getArguments().putLong(KEY_REMIND_END_TIME, System.currentTimeMillis() + REMIND_COOL_DOWN);
+                // The cooldown starts first so clearing the flag below leaves remind disabled.
+                startRemindCoolDown(REMIND_COOL_DOWN);
+                setRequesting(false);
             }
 
             @Override
             protected void onFail(String msg) {
+                setRequesting(false);
                 showToast(msg);
             }
         });
@@ -139,12 +176,17 @@
 
     //取消订单
     private void cancelOrder() {
+        if (requesting) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(order.getId()));
         RequestBody body = HttpUtils.genericRequestBody(param);
+        setRequesting(true);
         Api.getApiServiceWithToken().orderCancel(body).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<Object>(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                // The buttons stay disabled: the activity is about to close.
                 showToast("取消订单成功");
                 Intent intent = new Intent();
                 // An empty Intent, with no extras, is passed to finishActivity after a successful
@@ -154,9 +196,76 @@
 
             @Override
             protected void onFail(String msg) {
+                setRequesting(false);
                 showToast(msg);
             }
         });
+    }
+
+    //切换请求中状态
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // A reply can arrive after the views are gone; the flag is still kept, only the buttons
+        // are left alone.
+        if (getView() == null) {
+            return;
+        }
+        tvCancelOrder.setEnabled(!requesting);
+        tvRemindOrders.setEnabled(!requesting && remindCountDownUtil == null);
+    }
+
+    //恢复提醒按钮的冷却
+    private void resumeRemindCoolDown() {
+        // init only gets here with an order, so the arguments are present. A missing key gives 0,
+        // which leaves a negative time and no cooldown.
+        long left = getArguments().getLong(KEY_REMIND_END_TIME, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            startRemindCoolDown(left);
+        }
+    }
+
+    //提醒按钮冷却倒计时
+    private void startRemindCoolDown(long duration) {
+        if (getView() == null) {
+            return;
+        }
+        // Captured only once, so a cooldown started during another one does not keep the
+        // countdown label as the text to restore.
+        if (remindText == null) {
+            remindText = tvRemindOrders.getText();
+        }
+        if (remindCountDownUtil != null) {
+            remindCountDownUtil.cancel();
+        }
+        tvRemindOrders.setEnabled(false);
+        showRemindCoolDown(duration);
+        remindCountDownUtil = new CountDownUtil(duration, 1000);
+        remindCountDownUtil.setCountDownUtilListener(new CountDownUtil.CountDownUtilListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getView() == null) {
+                    return;
+                }
+                showRemindCoolDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remindCountDownUtil = null;
+                if (getView() == null) {
+                    return;
+                }
+                tvRemindOrders.setText(remindText);
+                tvRemindOrders.setEnabled(!requesting);
+            }
+        });
+        remindCountDownUtil.start();
+    }
+
+    private void showRemindCoolDown(long millisUntilFinished) {
+        // Rounded up, so 59,998 ms shows 60 and 500 ms shows 1; the label never reads 0 while the
+        // button is still locked.
+        tvRemindOrders.setText("已提醒(" + (millisUntilFinished + 999) / 1000 + "s)");
     }
 
     private void calTime() {
@@ -208,11 +317,14 @@
 
     @Override
     public void onDestroy() {
-        // The check covers the early return in init, where calTime never ran; cancelling here ends
-        // the countdown before the views it writes to go away.
+        // The checks cover the early return in init, where calTime never ran, and a remind
+        // cooldown that was never started; cancelling here ends both countdowns.
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+        if (remindCountDownUtil != null) {
+            remindCountDownUtil.cancel();
+        }
         super.onDestroy();
     }
 }
